Snippet cutting in the highlight task is driven by recursion. Each snippet's `finally` block bumps a separate position counter and then starts the next snippet, and exceptions are caught in two different places. Because of this, the order of work, the progress reporting and the point where the chain stops are hard to follow. I'd like the sequence spelled out plainly in one place, so the task's behaviour can be read at a glance and changed safely.

Every outcome should stay as it is today:
- the same progress values, in the same order;
- when the merge starts;
- when the listener hears of a failure;
- what happens on cancellation.

Today doInBackground calls startMediaCodec(0) and nothing more. That method checks cancellation and publishes progress. It then either starts the merge, when the index equals the number of selected seconds, or cuts one snippet through genVideoUsingMuxer. Moving to the next snippet happens at the bottom of genVideoUsingMuxer, inside its finally block. That block appends dstPath to mOutputFileNames, increments mCurrentPos and calls startMediaCodec(mCurrentPos). So every later snippet and the merge itself run as nested calls inside the first snippet's finally block.

This is awkward in several ways. mCurrentPos duplicates the index parameter that startMediaCodec already receives. The decision to move on is buried in cleanup code that is meant to release the muxer and extractor. Exceptions are also handled twice: once in doInBackground and once around the recursive call in the finally block. Which catch sees a given failure depends on how deep the chain is. The comment in doInBackground has to explain that an error after the first snippet "comes once the chain has moved on". That sentence exists only because of the recursion.

I want a plain loop in doInBackground. It walks the indexes from 0 up to mSelectedSeconds.size(), cuts each snippet, and starts the merge after the loop. First, though, I have to pin down exactly what the recursion does, because the loop must reproduce it and not an idealised version of it.

Failures fall into three cases:
- An exception thrown before the try in genVideoUsingMuxer, such as setDataSource or the MediaMuxer constructor throwing an IOException. It skips the finally block entirely, so that snippet is never recorded and nothing goes on to the next index. The exception climbs to whichever frame called startMediaCodec. For index 0 that is doInBackground, which returns null because mOutputFileNames is empty, and onPostExecute then calls onFailure. For a later index it is the previous snippet's finally block, which prints the trace and stops. doInBackground then returns "success", and nothing reaches the listener.
- An exception inside the try. An IllegalStateException is caught and logged. Anything else still runs the finally block, records the snippet and continues the whole chain, merge included, before the original exception unwinds. That unwinding reaches either a finally catch or doInBackground's catch, where the list is no longer empty and "success" comes back.
- An exception from the finally block itself before the add, for instance from release. The snippet is not recorded and the chain stops, just like the first case.

All three cases reduce to one rule: the chain continues past a snippet exactly when that snippet was recorded in mOutputFileNames. That gives me the shape of the helper that replaces startMediaCodec. It takes an index and notes the size of mOutputFileNames. It builds the output path and calls genVideoUsingMuxer with the same millisecond bounds as before, catching and printing any Exception as the old code did. It then reports whether the list grew.

The loop stops at the first index where the helper reports false. At that point it returns null if the list is still empty and "success" otherwise, which is the same expression doInBackground uses today. Anything that is not an Exception escaped both old catches and escapes the new one too, so that stays the same.

I considered moving the failure checks into genVideoUsingMuxer itself, for example catching everything inside its try. That would change which exceptions stop the run. It would also quietly alter the case where a non-IllegalStateException inside the try still lets the merge go ahead. The "grew or not" check keeps genVideoUsingMuxer's own handling untouched and puts the decision next to the loop, where a reader looks for it.

I also thought about fixing the silent stop after a later snippet fails, where no merge happens and the listener never hears of it. That is a real gap, but fixing it changes what callers receive. This task is about making the flow readable without changing outcomes. Keeping the null/"success" rule the same also keeps onPostExecute untouched.

Progress and cancellation need the same care. startMediaCodec checked isCancelled() and published before looking at the index, so the call that started the merge reported 100. The loop checks cancellation at the top of each iteration, publishes, and then cuts. After the loop it checks cancellation once more, publishes for index equal to the size, and merges. To keep the formula in one place, I move it into a small method that takes the index and publishes (index * 1.0f / size) * 100 exactly as before.

On cancellation the old chain simply unwound and doInBackground returned "success". The loop returns "success" too. AsyncTask will not call onPostExecute for a cancelled task in either version anyway.

Here is an example with four selected seconds and no failures. The old code publishes 0, 25, 50, 75 from the nested calls, then 100 from the innermost one, which also calls mergeAllVideos. The new loop publishes 0, 25, 50 and 75 before cutting snippets 0 to 3, then 100 before the merge, with the same four paths in mOutputFileNames in the same order.

Now the same four seconds with setDataSource failing on index 2. The old code records snippets 0 and 1. The call for index 2 throws, is caught in snippet 1's finally block, and doInBackground returns "success" without a merge. The new loop records 0 and 1, sees the helper return false for index 2, finds the list non-empty and returns "success" without reaching the merge. If that failure were on index 0 instead, both versions return null and the listener gets onFailure.

An empty selection is an edge case worth keeping as it is. The old code published (0 * 1.0f / 0) * 100, which is NaN, and went straight to the merge. The loop body never runs, so the post-loop publish computes the same NaN through the shared formula and the merge starts. I am not changing that here.

Other things have to change alongside the loop. The finally block in genVideoUsingMuxer keeps the releases and the add, but loses the counter and the recursive call. The comment there should say that recording the snippet is what lets the loop continue. mCurrentPos becomes dead and goes, since the loop index replaces it; it is private, so nothing outside depends on it. The javadoc on genVideoUsingMuxer currently says the chain stops where an early exception propagates. It should now say that such an exception leaves the snippet unrecorded, which stops the loop, while exceptions inside the try still propagate after the snippet is recorded.

The file header describes the recursive chain and has to be rewritten. The comment in doInBackground about errors arriving "once the chain has moved on" is replaced by one stating the first-unrecorded-snippet rule. Nothing public changes: the constructor that HighlightGenerateActivity calls has the same signature, and onPostExecute and the listener calls are untouched.

A test for this, probably with a fake listener and a source path that fails to open for chosen indexes, should pin down four things:
- the sequence of progress values for a run of four snippets;
- that a failure at index 0 yields onFailure;
- that a failure at a later index yields neither onFailure nor onDone and starts no merge;
- that cancelling before the loop starts cuts nothing.

@@ -2,10 +2,10 @@
  * Builds a highlight from one source video by copying fixed-length snippets, starting at the
  * chosen seconds, with MediaExtractor and MediaMuxer without re-encoding, then joining them with
  * the FFmpeg concat demuxer. Snippets are 2 seconds long for a 10-second highlight and 5 seconds
- * otherwise. The chain is recursive: genVideoUsingMuxer's finally block records the snippet and
- * calls startMediaCodec for the next index, so every snippet is cut on the background thread
- * inside the first call before the merge starts. The merge's success callback calls onPostExecute
- * with the merged path, which reaches onDone.
+ * otherwise. doInBackground cuts the snippets one after another in a plain loop on the background
+ * thread, stopping at the first snippet that was never recorded, and starts the merge once every
+ * snippet is recorded. The merge's success callback calls onPostExecute with the merged path,
+ * which reaches onDone.
  */
 package com.callelia.cycliqplus2.tasks;
 
@@ -48,7 +48,6 @@
      * Snippet length in seconds, set from mSelectedDuration in the constructor.
      */
     private int mSnipperDuration;
-    private int mCurrentPos = 0;
     private String mMergedOuputPath;
     private boolean isMono = false;
 
@@ -78,12 +77,22 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            startMediaCodec(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An error after the first snippet was recorded comes once the chain has moved on.
-            return mOutputFileNames.isEmpty() ? null : "success";
+        // Cut the snippets one by one with MediaMuxer, then merge them once all are done.
+        for (int index = 0; index < mSelectedSeconds.size(); index++) {
+            if (isCancelled()) {
+                return "success";
+            }
+            publishStepProgress(index);
+            if (!cutSnippet(index)) {
+                // The run stops at the first snippet that was never recorded. Nothing recorded yet
+                // means the first snippet failed, which reports a failure.
+                return mOutputFileNames.isEmpty() ? null : "success";
+            }
+        }
+        if (!isCancelled()) {
+            // Published for the index equal to the snippet count, so the merge step reports 100.
+            publishStepProgress(mSelectedSeconds.size());
+            mergeAllVideos();
         }
         return "success";
     }
@@ -107,26 +116,33 @@
         }
     }
 
-    private void startMediaCodec(int index) throws Exception{
-        if (!isCancelled()) {
-            // Published before the index check, so the call that starts the merge reports 100;
-            // e.g. index 2 of 4 reports 50.
-            publishProgress((double) ((index * 1.0f / mSelectedSeconds.size()) * 100));
-            // Cut the snippets one by one with MediaMuxer, then merge them once all are done.
-            if (index == mSelectedSeconds.size()) {
-                mergeAllVideos();
-            } else {
-                String outputPath = getOutputPath(false);
-                // Converts seconds to milliseconds; e.g. second 12 with a 5-second snippet gives
-                // 12000 to 17000.
-                genVideoUsingMuxer(outputPath, mSelectedSeconds.get(index) * 1000, (mSelectedSeconds.get(index) + mSnipperDuration) * 1000);
-            }
-        }
-    }
-
-    /**
-     * Exceptions thrown before the try below propagate to the caller. The
-     * chain then stops there.
+    private void publishStepProgress(int index) {
+        // e.g. index 2 of 4 reports 50, and the index equal to the snippet count reports 100.
+        publishProgress((double) ((index * 1.0f / mSelectedSeconds.size()) * 100));
+    }
+
+    /**
+     * Cuts the snippet for one index and returns whether it was recorded for the merge. A snippet
+     * is recorded even when muxing fails partway, so only a failure before the snippet is
+     * recorded returns false.
+     */
+    private boolean cutSnippet(int index) {
+        int recordedBefore = mOutputFileNames.size();
+        try {
+            String outputPath = getOutputPath(false);
+            // Converts seconds to milliseconds; e.g. second 12 with a 5-second snippet gives
+            // 12000 to 17000.
+            genVideoUsingMuxer(outputPath, mSelectedSeconds.get(index) * 1000, (mSelectedSeconds.get(index) + mSnipperDuration) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mOutputFileNames.size() > recordedBefore;
+    }
+
+    /**
+     * Exceptions thrown before the try below propagate to the caller before the
+     * snippet is recorded, so the loop in doInBackground stops there. Exceptions
+     * inside the try propagate only after the finally block recorded the snippet.
      */
     private void genVideoUsingMuxer(String dstPath, int startMs, int endMs) throws IOException {
         // Set up MediaExtractor to read from the source.
@@ -239,14 +255,8 @@
             extractor.release();
 
             // This runs on every path through the try, so each snippet reached here is listed for
-            // the merge whether or not muxing completed.
+            // the merge whether or not muxing completed, which lets the loop move on.
             mOutputFileNames.add(dstPath);
-            mCurrentPos += 1;
-            try {
-                startMediaCodec(mCurrentPos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
